The playback code in `AudioPlayer` is harder to change safely than it should be. `play` carries all the detail of setting up the audio track, and it spells out the mono 16-bit format twice, so the buffer size query and the track could drift apart. The playback loop mixes its pause and retirement checks with chunk handling, and repeats the same bare 20 ms wait. Please tidy this so that each fact is stated once and each method has one clear job. Playback, callbacks, timing and the public methods must behave exactly as they do today.

`play` starts by returning if a round is already running, and then, when `audioTrack` is null, sets up a track inline. That setup asks `AudioTrack.getMinBufferSize` for a size and passes the result, raised to at least 2048, to the `AudioTrack` constructor. Both calls spell out `AudioFormat.CHANNEL_OUT_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. Nothing ties the two mentions together, so a change to one of them alone would still compile and would size the buffer for a different format from the one the track plays.

The loop has a similar problem of mixed concerns. Its `while` condition decides whether this thread should still be running, the `paused` branch decides whether it may play, and the rest polls the queue, writes a chunk, or ends the round. The pause branch leaves through `continue`, so a reader has to notice that jump to see that no data is polled while paused. The value 20 stands in both `Thread.sleep` and `queue.poll`, with nothing to say that the two are the same kind of wait.

I want the format stated once, as two private constants that both `AudioTrack` calls use, and the wait stated once as `IDLE_WAIT_MS`. The track setup moves to `buildTrack`, which leaves one line in `play`. The chunk handling moves to `playNextChunk`, which leaves the loop with a plain choice between sleeping and playing. I keep 2048 as a literal, because it is used in one place only and the comment beside it already explains it.

Constants alone would remove the repetition, but they would leave `play` with the track setup in its middle and the loop with its `continue`. Going the other way and merging the pause check into the polling step would blur the point that a paused player takes nothing from the queue. I also don't want to replace the timed waits with a lock and notifications. That would alter how the thread wakes up, which is a behaviour change and not a tidy-up.

The buffer size gives a simple check. At a rate of 16000, suppose the platform minimum comes back as 1280: the present lines pass `Math.max(1280, 2048)`, which is 2048, and `buildTrack` passes the same. With a minimum of 5120, both pass 5120. If the query returns a negative error code such as -2, both again fall back to 2048. The call to `buildTrack` sits where the inline setup was, before `playing` becomes true, so a constructor that throws still leaves `playing` untouched.

The end of a round needs the same care. Take an empty queue with `finishSend` true and `paused` false: today the poll waits up to 20 ms, gets null, sets `playing` to false and calls `playOver`, after which the `while` condition fails. `playNextChunk` does these things in the same order. The order matters because a callback that calls `play` must get past the `if (playing) return` check. With `finishSend` false, a null poll does nothing in either form and the loop goes round again.

Interruption is the remaining edge. `queue.poll` can throw `InterruptedException`, so `playNextChunk` declares it and lets it reach the catch that already surrounds the loop. Catching it inside the helper would be wrong, because the loop could then carry on after an interrupt instead of ending. The `thread == self` test stays in the `while` condition, so it is still evaluated before every sleep and every chunk, and an older thread still retires when a newer one takes over.

Callers use the player through `setSampleRate`, `setAudioData`, `play`, `isFinishSend` and the pause, stop and release methods, and none of those signatures change. A test should pin down that `playOver` arrives once when the queue runs dry after `isFinishSend(true)`, that chunks stay queued while the player is paused, and that the track buffer never falls below 2048 bytes. Such a test probably needs a faked `AudioTrack`, since the class talks to the platform directly.

@@ -18,6 +18,16 @@
  * 播放 16bit 单声道 PCM 数据，数据送完并播完后回调 playOver。
  */
 public class AudioPlayer {
+    /**
+     * The PCM layout of every chunk, used for both the buffer size query and the track.
+     */
+    private static final int CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Longest single wait, in milliseconds, for a chunk to arrive or for a pause to end.
+     */
+    private static final long IDLE_WAIT_MS = 20;
+
     private final AudioPlayerCallback callback;
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private int sampleRate = 16000;
@@ -50,13 +60,7 @@
 
     public synchronized void play() {
         if (playing) return;
-        if (audioTrack == null) {
-            // The track buffer is the platform minimum for this rate, but never less than 2048
-            // bytes.
-            int size = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 2048), AudioTrack.MODE_STREAM);
-        }
+        if (audioTrack == null) audioTrack = buildTrack();
         playing = true;
         paused = false;
         // play resets finishSend, so isFinishSend(true) must come after play for this round to end
@@ -71,6 +75,30 @@
         thread.start();
     }
 
+    /**
+     * Builds a streaming track at the current sample rate. The track buffer is the platform
+     * minimum for this rate, but never less than 2048 bytes.
+     */
+    private AudioTrack buildTrack() {
+        int size = AudioTrack.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, CHANNEL, ENCODING,
+                Math.max(size, 2048), AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Writes the next queued chunk, waiting briefly for one to arrive. If none does and
+     * finishSend is set, the round ends with playOver.
+     */
+    private void playNextChunk() throws InterruptedException {
+        byte[] data = queue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+        if (data != null) {
+            audioTrack.write(data, 0, data.length);
+        } else if (finishSend) {
+            playing = false;
+            callback.playOver();
+        }
+    }
+
     private void loop() {
         Thread self = Thread.currentThread();
         try {
@@ -78,15 +106,9 @@
             // if playing is true again.
             while (playing && thread == self) {
                 if (paused) {
-                    Thread.sleep(20);
-                    continue;
-                }
-                byte[] data = queue.poll(20, TimeUnit.MILLISECONDS);
-                if (data != null) {
-                    audioTrack.write(data, 0, data.length);
-                } else if (finishSend) {
-                    playing = false;
-                    callback.playOver();
+                    Thread.sleep(IDLE_WAIT_MS);
+                } else {
+                    playNextChunk();
                 }
             }
         } catch (InterruptedException ignored) {
